The shop test base can start a screen and read which activity it opened, but a test cannot play the other side. When a screen opens a picker for a result, such as the order screen opening the consignee list to choose an address, the test has no way to hand back a chosen value or a cancel. Code that handles returned results therefore stays untested. The base should let a test answer such a request with either a successful result carrying data or a cancel, and then see the screen's reaction.

The base class gives every shop test a fresh stub server, a fresh cart database and a logged-in owner. On top of that it offers helpers that drive screens: `start` builds an activity through `Robolectric.buildActivity(...).setup()`, `started` pulls the next started intent off the screen's shadow, and `toast`, `ok`, `dialogItem` and `rowView` read or click what the screen shows. Several of these idle the main looper afterwards, so work posted by a click has run before the test looks.

All of these helpers cover one direction only: the screen acting and the test observing. A test can already check that the order screen started `Activity_Consignee_Administer`. That class name strongly suggests an address picker, so the order screen probably starts it for a result and fills in the address from `onActivityResult`. Nothing in the base lets a test return that result. The shop's result handling (a chosen address, perhaps a chosen spec, or a picker the user leaves with back) is therefore unreachable from the shop tests, even though it is where a wrong extra key or a missing cancel branch would go unnoticed.

Robolectric already has what is needed. The activity shadow keeps the requests an activity started for a result as `ShadowActivity.IntentForResult` records, each holding the intent and the request code. `getNextStartedActivityForResult` hands one out. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the activity used for that intent and calls the activity's result handling with it. So the helper only needs to take the next request, pass it to `receiveResult` with the wanted code and data, and then idle the main looper like `ok` and `dialogItem` do. Anything the screen posts from `onActivityResult`, such as a reload or a toast, has then run before the test asserts.

I want to take the request from the for-result records instead of reusing the intent that `started` returns. One alternative the present code suggests is to let the test call `started(screen)` and pass that intent to `receiveResult` itself. That forces every test to know the shadow API, and it fails in an unhelpful way when the screen used a plain `startActivity`. Robolectric then cannot find a request code and throws from deep inside the shadow. Taking the record from `getNextStartedActivityForResult` means a missing request shows up as a null. The helper turns that null into an `AssertionError` naming the screen, for example "Activity_Order started no activity for a result" when the helper is given a screen of that class.

The for-result records are, as far as I know, kept in a list apart from the plain started intents that `started` consumes. A test can then first check the target with `started(screen)`, as the order tests already do with `getComponent().getClassName()`, and still answer the same request afterwards. I state that in a comment at the helper so the next reader does not think the two calls compete for one queue. The helper also returns the request's intent, so a test that did not call `started` can still assert where the request went.

Three shapes cover what tests need. The common case is a picker returning a value, so `reply(from, data)` answers with `Activity.RESULT_OK`. The back-button case is `replyCanceled(from)`, which answers with `Activity.RESULT_CANCELED` and no data, as Android does when the user leaves a picker with back. Both sit on a general `reply(from, resultCode, data)` for screens that use their own result codes.

I also add an overload that takes the expected target class. An answer meant for the address picker should not silently land on some other request the screen happened to start. That overload compares the request's component class name with the expected class and fails with both names before it delivers anything. It uses only `getComponent().getClassName()` and `Class.getName()`, the same comparison the order tests already make by hand.

Take an example. Today a test that opens the order screen and wants to supply address 803 can only assert that the consignee screen was started. It can go no further, and the screen's address fields stay whatever the screen loaded first. With the new helper the test calls `reply(screen, Activity_Consignee_Administer.class, new Intent().putExtra(...))`. The component check passes, `receiveResult` hands RESULT_OK and the data to the order screen, the looper is idled, and the test can read the address the screen now shows. If the order screen had used a plain `startActivity`, the same call would fail at once with the "started no activity for a result" message instead of an exception from inside the shadow.

For a cancel, `replyCanceled(screen)` delivers RESULT_CANCELED with a null intent. A screen that reads extras from the result without checking the code would crash there. That is exactly the kind of case these tests should be able to reach. The helper passes null rather than an empty intent because that is what the framework delivers on back, and an empty intent would hide such a crash.

Edge cases: when a screen started two requests for results, each call consumes one record, just as two calls to `started` give two intents. I describe the helper as answering "the next" request in the same words `started` uses, without promising an order beyond what Robolectric keeps. The helper does not finish or touch the picker activity, because none was really built; only the requesting screen is involved. It also does not reset anything the `@Before` method set up, so server state and preferences stay as the test left them.

Apart from the new methods, the file needs an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The opening comment lists what the helpers do, so it should now also say they answer requests a screen started for a result. It should also note that this helper idles the looper too. No existing helper changes its behaviour, and every current caller compiles and gets what it gets today.

Tests built on this should pin down both branches: a picker answered with OK data updates the screen or the stub server's shop data (checked through `shop`), and a cancel leaves the screen's state as it was. They should also confirm that asking for a reply from a screen that started nothing for a result fails with a clear assertion instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Before each test, replaces the stub server with a fresh one, clears the cart service and
  * database helper singletons, and writes the logged-in owner's preferences. The helpers start
- * activities, read started intents, toasts and dialogs, click dialog buttons and list rows, and
- * look up records in the stub server's shop data. Several helpers idle the main looper, so that
- * work posted by a click has run before the test reads its result.
+ * activities, read started intents, toasts and dialogs, click dialog buttons and list rows, answer
+ * requests a screen started for a result, and look up records in the stub server's shop data.
+ * Several helpers idle the main looper, so that work posted by a click or by a delivered result
+ * has run before the test reads its result.
  */
 package cn.velnorex.mobile.carservice;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +74,56 @@
     protected static Intent started(Activity from) {
         // Takes the next intent off the queue, so two calls give two different intents.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the next request the screen started for a result, as if the started activity had
+     * finished with RESULT_OK and the given data; returns the request's intent.
+     */
+    protected static Intent reply(Activity from, Intent data) {
+        return reply(from, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like reply, but first checks that the request went to the given activity, so an answer meant
+     * for one picker does not land on another request.
+     */
+    protected static Intent reply(Activity from, Class<? extends Activity> target, Intent data) {
+        ShadowActivity.IntentForResult request = nextRequest(from);
+        String to = request.intent.getComponent().getClassName();
+        if (!to.equals(target.getName())) {
+            throw new AssertionError("expected a request to " + target.getName() + " but it went to " + to);
+        }
+        return deliver(from, request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next request as if the started activity had been left with back: no data. */
+    protected static Intent replyCanceled(Activity from) {
+        return reply(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the next request the screen started for a result with any result code. */
+    protected static Intent reply(Activity from, int resultCode, Intent data) {
+        return deliver(from, nextRequest(from), resultCode, data);
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        // Requests started for a result are kept apart from the intents started() reads, so a
+        // test may look at the intent with started() first and still answer it here.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return request;
+    }
+
+    private static Intent deliver(Activity from, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        // receiveResult finds the request code the screen used and hands the result to its
+        // onActivityResult; idling runs whatever that posts.
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
     }
 
     protected static String toast() {
